In the API-driven path of the staged customer import, the staged row that gets deleted is not always the row just processed. When the API call fails or returns a non-zero result, the deletion reuses the pbp id left over from an earlier row, or null on the first row. The current staged row then stays behind and an already-handled id is deleted again. Each pass should delete exactly its own staged row.

In mode 1 the loop keeps `pbpId` as a variable declared before the loop. It is only assigned inside the success branch, from the `PBP_ID` of the first element of the API's `list`. The deletion at the bottom of each iteration runs whatever the outcome and always uses that variable. So the key it deletes by depends on which earlier iteration last succeeded, not on the row being handled. The comment promises that a failed response goes straight to the staged-row deletion. The code does go there, but with the wrong key.

Take two staged rows, A then B. The API succeeds for A and answers B with HTTP 500. Today A is written and A's staged row is deleted. B then skips the write, and the deletion runs with `pbpId` still "A". B's staged row survives and A is deleted a second time. If the very first row fails, the deletion runs with a null `pbpId`. With the new lines, each iteration reads the staged row's own `pbp_id` into a local at the top of the loop. A and B are each deleted on their own pass, whether or not their call succeeded.

I could instead reset `pbpId` at the start of each iteration. But that variable is also overwritten from the API response, and the id the API sends back is what the update or insert is keyed on. Keeping the staged id in its own per-row local separates the two roles. The API's id still keys the user write, and the staged id keys both the request body and the deletion. Mode 2 already reads `pbp_id` from the row before anything else, so this brings mode 1 in line with it. The request already sent `map.get("pbp_id").toString()`, so the request body does not change. It just reuses the local. Mode 2's deletion, which uses the stored user's `pbpId`, is left alone.

One behaviour shifts on purpose. If the API's `PBP_ID` ever differed from the staged one, the old code deleted the staged row matching the API's id. The new code deletes the staged row that was actually sent. A staged row without `pbp_id` still throws NullPointerException before anything is deleted. It is now raised before the one-second sleep rather than while building the request, but it is the same exception with the same outcome. The user update or insert keeps using the API's id, and the surrounding comments stay accurate. I add a short comment saying why the staged id is held separately.

A test should stage two rows and have the API mock fail for the second. It should assert that both staged rows are gone and only the first produced a user write. A second case should fail the first row and check that its staged row is deleted and that no null-keyed deletion is issued.

@@ -92,6 +92,11 @@
 	    	//반복문으로 접근하면서 api 호출 여 DB에 처리한다.
 	    	for (Map<String, Object> map : custEnkList) {
 	    		
+	    		// The staged row's own pbp id keys both the request and the deletion below, so a
+	    		// failed or rejected response never deletes by the id left over from an earlier
+	    		// row; pbpId below stays the API's id and keys only the user write.
+	    		String stagedPbpId = map.get("pbp_id").toString();
+	    		
 	    		// Pauses one second before each API call, so n staged rows take at least n
 	    		// seconds.
 	    		Thread.sleep(1000);
@@ -101,7 +106,7 @@
 				header.put("Content-Type", "application/json");
 				
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("PBP_ID", map.get("pbp_id").toString());
+				jsonObject.put("PBP_ID", stagedPbpId);
 				
 				HttpCurlResponse res = httpCurl.httpConnectionV2(url, "POST", header, jsonObject.toJSONString());
 				
@@ -198,7 +203,7 @@
 				}
 				
 				Map<String, Object> deleteMap = new HashMap<String, Object> ();
-				deleteMap.put("pbpId", pbpId);
+				deleteMap.put("pbpId", stagedPbpId);
 				//CU_CUSTOMER_ENK 정보 삭제
 				cuCustomerEnkDaoTrx.deleteCuCustomerEnk(deleteMap);
 			}
